Keep an unsent comment when the comment box on my own posts closes

On my posts page, the comment box throws away whatever I have typed as soon as it closes. A stray touch on the list or switching to another comment loses the whole text, and pressing back leaves the page instead of just closing the box. Unsent text should stay with the post or comment it was meant for and come back when I open the box for that target again. Sent text should not come back. Text for a post or comment that has since been deleted should be dropped. Back should first close an open box.

The comment box on this screen is a single EditText inside commentLayout. The current target lives in the layout's tag. onCommentClick opens the box, sets a hint and stores the CommentConfig in the tag. sendClick reads the tag, builds a DynamicComment, hands it to DataUtils.sendComment and then calls commentBoxControl(false). That close path clears the text, the hint and the tag every time. Nothing records what was typed, so closing the box for any reason other than a successful send simply loses it. Every close runs through commentBoxControl(false), and a touch on the list probably closes the box through that same method, so the loss happens far more often than a deliberate cancel.

There is a second weakness. Because onCommentClick never touches the text, the old text stays in the field if the adapter delivers a comment click while the box is already open. The new hint is set on top of it, so something typed for one post could be sent as a reply to a different comment. Restoring the right text, or an empty field, for each target fixes both problems together.

I want one draft per target, kept only in memory for the life of the activity. A plain Map<String, String> from a target key to the text is enough. The key has to tell post comments apart from replies, and it has to follow the same branching sendClick already uses. Type 0 means a comment on the post, so the key is "air:" plus dynamicDTO.getDynamicCode(). Any other type is a reply, so the key is "reply:" plus dynamicComment.getDynamicCode(), a colon, and dynamicComment.getId(). Putting the post code into reply keys lets me find every draft that belongs to a post when that post is removed. Building the key in one helper, draftKey, keeps the save, restore, send and discard paths in agreement.

Saving happens in one place. saveCommentDraft reads the tag and does nothing if it is null. Otherwise it stores the current text under the target's key, or removes the key if the trimmed text is empty according to XL.isEmpty. Keeping empty drafts would be pointless, and removing the key also forgets a draft the user has cleared by hand. commentBoxControl(false) calls it before it wipes the field. That way every existing close path saves the draft without changes at the call sites, and the clearing of text, hint and tag stays as it is. That clearing still matters: it still disables send through the TextWatcher.

onCommentClick first calls saveCommentDraft. When the box is closed the tag is null and this does nothing. When the box is open for another target, the text typed so far is filed under that old target before the tag is replaced. Then it opens the box, sets the hint exactly as before, fills the field with the stored draft for the new key or with an empty string, moves the cursor to the end and stores the new config in the tag. If the same target is tapped twice, the same text is saved and then restored, which is harmless.

Sending must not leave a draft behind. Otherwise the sent text would come back the next time the user opens the same target. In sendClick, after DataUtils.sendComment, I remove the draft for draftKey(config) and set the tag to null before calling commentBoxControl(false). With the tag already null, the save step inside the close finds no target and skips, so the field is cleared as today and nothing is stored. I considered giving commentBoxControl a flag that says whether to save. Clearing the tag first needs no new parameter, and it uses the rule that a null tag means no target, which sendClick already relies on. The text of a sent comment is gone even if the send later fails inside DataUtils. That is no different from today, and this screen cannot see the outcome of the send.

Deletions need care, because a draft for a vanished target could otherwise be restored and sent. In the air_remove branch, after the post is removed from the adapter's list, discardPostDrafts(code) deletes the key "air:"+code and every key that starts with "reply:"+code+":". In the air_comment_remove branch, discardReplyDraft deletes the single key for that comment's post code and id. In both cases, if the box is currently open on one of those targets, the helper sets the tag to null and closes the box. The half-typed text is then neither saved nor sendable, and the user cannot post a reply to something that no longer exists. The air_comment_remove loop goes on searching every post with the matching code and the redraw still follows. The draft cleanup is a separate step after the loop, so the branch behaves as before for the list.

Back handling is the last part. I find no back handling for the box, so back probably finishes the activity as the base class does, and the typed text disappears with it. An onBackPressed override that closes the box through commentBoxControl(false) and returns while commentLayout is visible, and calls super otherwise, makes back behave like the other dismissals. The draft is saved on the way out. Callers that open this activity from elsewhere in the app are not affected: they only start it with an Intent or toActivity and never call into the comment box.

Here is an example. The user opens the box on post "A1" and types "好看", then a touch closes the box. Under the present lines the field is set to "" and nothing remains. Under the new lines the map holds "air:A1" → "好看". Tapping comment on A1 again fills the field with "好看" and puts the cursor after it, and send is enabled through the TextWatcher because the text is not empty. Pressing send posts the comment, removes "air:A1" and leaves the box empty for the next open.

A second example involves a reply. The user starts replying to comment id 7 on post "A1" and types "谢谢". Then an air_comment_remove event arrives for that comment while the box is open. Today the box stays open with the stale target in its tag and the reply could still be sent. With the change, the key "reply:A1:7" is deleted, the tag is cleared and the box closes without saving. An air_remove for "A1" would do the same for that key and for "air:A1".

There are some edge cases. Whitespace-only text counts as empty and removes the draft instead of storing it. A refresh that no longer returns a post leaves its draft in the map. That is harmless, because the user can only reach a draft by tapping a target that is still shown. Drafts are not written to the saved instance state, so they do not survive the activity being recreated. I leave that out on purpose to keep the feature in memory and avoid making CommentConfig or the map part of any stored format.

Other pieces need updating to stay accurate. HashMap and Map need imports. The class comment should mention drafts. The comment above the tag assignment in onCommentClick should say that sendClick now also clears the tag. The comment in commentBoxControl should say that the draft is saved before the field is cleared. The key prefixes become two private constants so the builders and the prefix check in discardPostDrafts cannot drift apart.

A test should cover several cases. Closing and reopening the same target restores the text. Switching between two targets while the box stays open keeps each text separate. Sending clears the draft so that reopening shows an empty field with send disabled. An air_remove or air_comment_remove for the open target closes the box and drops its draft. Back with the box open closes it and keeps the activity running, and back with the box closed still leaves the screen.

@@ -5,7 +5,9 @@
  * events for likes, comments, removals, additions, collect counts, profile changes and background
  * changes edit the adapter's list in place and redraw it. Tapping the background starts a chain of
  * pick, compress, upload and background update, and the upload reports back through this
- * activity's UploadMange listener methods.
+ * activity's UploadMange listener methods. Unsent comment text is kept in memory per post or per
+ * replied comment, restored when the box is opened for the same target again, and dropped once it
+ * is sent or its post or comment is removed.
  */
 package com.jaldaza.jaldaza.ui.activity.air;
 
@@ -61,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
@@ -98,6 +102,18 @@
     EditText mEditText;
     @ViewInject(R.id.send)
     Button send;
+
+    /**
+     * Key prefixes for comment drafts: a comment on a post is keyed by the post code, a reply by
+     * the post code and the replied comment's id.
+     */
+    private static final String DRAFT_POST = "air:";
+    private static final String DRAFT_REPLY = "reply:";
+
+    /**
+     * 未发送的评论草稿，键由 draftKey 生成，只保存在内存中
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     /**
      * Page number sent by the next load-more request; onRefresh sets it to 2, and it goes up only
@@ -385,6 +401,8 @@
                     break;
                 }
             }
+            // Drafts for the removed post and for replies to its comments go with it.
+            discardPostDrafts(code);
             mAirAdapter.notifyDataSetChanged();
         } else if (anyEvent.action.equals("air_add")) {//添加一条动态
             DynamicDTO dynamicDTO = (DynamicDTO) anyEvent.obj;
@@ -432,6 +450,8 @@
                     }
                 }
             }
+            // A reply draft for the removed comment can no longer be sent, so it is dropped.
+            discardReplyDraft(dynamicComment);
             mAirAdapter.notifyDataSetChanged();
         } else if (anyEvent.action.equals("air_collect")) { //收藏与取消收藏事件
             String dynamicCode = (String) anyEvent.obj;
@@ -500,6 +520,9 @@
      */
     @Override
     public void onCommentClick(CommentConfig commentConfig) {
+        // If the box is already open for another target, its text is kept as that target's draft
+        // before the target changes.
+        saveCommentDraft();
         commentBoxControl(true);
         // Type 1 is a reply to an existing comment, so the hint names that comment's author; any
         // other type is a comment on the post itself.
@@ -509,8 +532,13 @@
             mEditText.setHint("输入您的评论...");
         }
 
-        // The layout's tag holds the comment target until sendClick reads it or
-        // commentBoxControl(false) clears it.
+        // The field shows this target's draft, or starts empty when there is none.
+        String draft = mCommentDrafts.get(draftKey(commentConfig));
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+
+        // The layout's tag holds the comment target until sendClick or commentBoxControl(false)
+        // clears it.
         commentLayout.setTag(commentConfig);
     }
 
@@ -550,6 +578,10 @@
             }
             //发送评论
             DataUtils.sendComment(this, comment);
+            // Sent text is not kept as a draft: the draft is dropped and the tag cleared first, so
+            // the close below has no target to save it for.
+            mCommentDrafts.remove(draftKey(config));
+            commentLayout.setTag(null);
             //收起面板
             commentBoxControl(false);
         }
@@ -567,6 +599,8 @@
             mEditText.requestFocus();
             XL.showSoftInput(mContext, mEditText);
         } else {
+            // Unsent text is saved as the current target's draft before the field is cleared.
+            saveCommentDraft();
             // Clearing the text, hint and tag on close keeps an old reply target from being
             // reused; the cleared text also disables send through the TextWatcher.
             mEditText.setText("");
@@ -574,6 +608,80 @@
             commentLayout.setTag(null);
             XL.hideSoftInput(mContext, mEditText);
         }
+    }
+
+    /**
+     * 评论草稿的键：评论动态按动态编号，回复按动态编号和被回复评论的 id
+     */
+    private String draftKey(CommentConfig config) {
+        if (config.type == 0) {
+            return DRAFT_POST + config.dynamicDTO.getDynamicCode();
+        }
+        return DRAFT_REPLY + config.dynamicComment.getDynamicCode() + ":" + config.dynamicComment.getId();
+    }
+
+    /**
+     * 保存当前评论目标的草稿，内容为空时删除草稿
+     */
+    private void saveCommentDraft() {
+        CommentConfig config = (CommentConfig) commentLayout.getTag();
+        if (config == null) {
+            return;
+        }
+        String key = draftKey(config);
+        String text = mEditText.getText().toString();
+        if (XL.isEmpty(text.trim())) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 丢弃已删除动态及其评论回复的草稿，若评论框正对着它们则直接收起
+     */
+    private void discardPostDrafts(String dynamicCode) {
+        String postKey = DRAFT_POST + dynamicCode;
+        String replyPrefix = DRAFT_REPLY + dynamicCode + ":";
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(postKey) || key.startsWith(replyPrefix)) {
+                keys.remove();
+            }
+        }
+        CommentConfig config = (CommentConfig) commentLayout.getTag();
+        if (config != null) {
+            String key = draftKey(config);
+            if (key.equals(postKey) || key.startsWith(replyPrefix)) {
+                // Clearing the tag first keeps the close from saving the text again.
+                commentLayout.setTag(null);
+                commentBoxControl(false);
+            }
+        }
+    }
+
+    /**
+     * 丢弃对已删除评论的回复草稿，若评论框正在回复它则直接收起
+     */
+    private void discardReplyDraft(DynamicComment dynamicComment) {
+        String key = DRAFT_REPLY + dynamicComment.getDynamicCode() + ":" + dynamicComment.getId();
+        mCommentDrafts.remove(key);
+        CommentConfig config = (CommentConfig) commentLayout.getTag();
+        if (config != null && key.equals(draftKey(config))) {
+            commentLayout.setTag(null);
+            commentBoxControl(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment box open, back only closes it, and the text is kept as a draft.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            commentBoxControl(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showBg(String url) {
